The app-start tests cover a signed-in start only with a single account that signs up and launches at once. Nothing checks a start after the user has signed out, or one where a different account has since signed up. Please cover both, so that a start which opens the main shell for a signed-out user, or loads the previous account's data, fails a test.

signedInStartSyncsIntoRoomAndShowsDashboard signs up start@example.com and goes straight to AppHost.launch(). tabsKeepTheirBackStacks does the same with tabs@example.com. In both, the only account the test has created is also the current one when the activity starts. That leaves a gap: a start that merely looks for traces of an earlier sign-up, instead of asking who is signed in now, would satisfy either test. Sign-out and a change of account are the two situations where those questions get different answers.

I want one case for each situation. In the first, signedout@example.com signs up, FirebaseAuth signs out, and only then does the app launch. The expected destinations are the single entry welcomeFragment. In the second, first@example.com signs up and signs out, second@example.com signs up, and the app launches. The expected destinations are mainFragment followed by dashboardFragment, and the user row in Room must carry second@example.com. The destinations alone would not be enough here, because the dashboard opens whichever account is loaded; the email is what tells the two accounts apart.

I sign out through FirebaseAuth.getInstance().signOut() and not through the app's own sign-out screen. Driving the screen would need a launch before the one under test, and a failure could then come from that screen's navigation and not from the start. It also keeps both cases to a single launch, like the existing ones. The cost is that whatever cleanup the app does on its own sign-out stays uncovered, which seems right for tests about starting. I also prefer separate cases to extending the signed-in one, since a failure then names the situation that broke.

A concrete comparison shows the gain. Suppose the start goes to the main shell whenever any sign-up has happened. With start@example.com signed up and still signed in, the existing case gets mainFragment and dashboardFragment and passes. With signedout@example.com signed out before the launch, the same faulty start gives those two entries where the new case expects only welcomeFragment, so it fails. Likewise, a sync that holds on to the first account it saw is harmless when there is only start@example.com, but it would leave first@example.com in Room where the new case demands second@example.com.

The new addresses differ from each other and from start@example.com and tabs@example.com, because an account from one test may still be on the server when another signs up. The Room read goes through AppHost.inBackground, since Room refuses queries on the main thread by default. The welcome case only means something if signUp really leaves the user signed in; the existing signed-in start already depends on that, so I do not assert it again. No production code has to change, provided the start already follows the current Firebase user, which it probably does.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    fun signedOutStartShowsWelcome() {
+        signUp("signedout@example.com")
+        FirebaseAuth.getInstance().signOut()
+
+        val activity = AppHost.launch()
+        AppHost.settle(activity)
+
+        // The account still exists on the server, but nobody is signed in any more, so the start
+        // must not reach the main shell.
+        assertEquals(listOf("welcomeFragment"), AppHost.destinations(activity))
+    }
+
+    @Test
     fun signedInStartSyncsIntoRoomAndShowsDashboard() {
         signUp("start@example.com")
 
@@ -90,6 +103,21 @@
         // Room refuses queries on the main thread, so each read goes through inBackground.
         assertEquals("start@example.com", AppHost.inBackground { database.userDao().getUser().email })
         assertNotNull(AppHost.inBackground { database.settingsDao().getSettings() })
+    }
+
+    @Test
+    fun startAfterAccountChangeSyncsTheNewAccount() {
+        signUp("first@example.com")
+        FirebaseAuth.getInstance().signOut()
+        signUp("second@example.com")
+
+        val activity = AppHost.launch()
+        AppHost.settle(activity)
+
+        assertEquals(listOf("mainFragment", "dashboardFragment"), AppHost.destinations(activity))
+        // The dashboard opens for either account; only the synced user tells which one was loaded.
+        val database = KoinContextHandler.get().get<AppDatabase>()
+        assertEquals("second@example.com", AppHost.inBackground { database.userDao().getUser().email })
     }
 
     @Test
